When guidance along a ride cannot start, the user sees a toast or nothing at all, and we learn nothing. A ride without any route ignores the button silently, a missing saved itinerary only produces a warning toast, and a joining request that fails or comes back empty discards the HTTP response and the error. Each of these cases should reach our usual exception reporting, with enough detail to tell which ride, route or ride itinerary was involved and, for a failed request, what the server or network said. What the user sees must stay the same.

Guidance starts in goToRide, and there are several ways for it to end without starting. I care about the ones that leave no trace. Today the last branch of goToRide tests route_btoa and nothing follows it, so a ride with neither route falls through. The method comment even says that it does nothing. The user taps, nothing moves, and no report tells us that the ride data is incomplete.

The second gap is the lookup. All four calls in goToRide hand the result of savedItineraryRepository.get straight to fetchAndGoToRideItinerary, whose comment says that a null input gives a warning toast. By the time the null arrives there, the id that was looked up is gone. If I reported inside fetchAndGoToRideItinerary, a ride with both routes would leave me guessing which direction was missing.

So I want to report where the id is still known. A small private step that takes the route id, does the lookup, reports a null and then passes the result on unchanged covers all four calls. fetchAndGoToRideItinerary keeps its signature, which matters because the generated subclass MapMainSlidingRideView_ overrides it, and the call still goes through that override. The null is still passed along, so the toast still comes from the same place.

Take a ride with id 12, route_atob "81" and an empty route_btoa, where the repository has no itinerary 81. Under the present lines get returns null, the null is passed on and the warning toast is the only result. Under the new lines the same null is passed on, but first an exception is reported with the text "Could not start guidance: no saved itinerary #81 of Ride #12". If both routes of that ride are empty, the present code does nothing, and the new code reports "Could not start guidance: no route for Ride #12" and still shows nothing.

The third gap is the joining request. Both variants receive a Response and a Throwable in failure and use neither: they hide the loader and show the no-result toast. An empty list in success leads to the same toast. A server error, a timeout and a genuine lack of route therefore look identical to the user, which is acceptable, and also to us, which is not.

I keep the three apart in the report. For a ride itinerary with id 7 and a server answer of 500 in the start variant, the present lines produce only the toast. The new ones add "Could not join the start of ride itinerary #7: HTTP 500", with the Throwable as its cause. An empty list gives the same prefix followed by "empty result" and has no cause. The other variant says "the nearest point" in place of "the start", so the two requests can be told apart without reading a stack trace.

The response needs some care. When the connection itself fails there is probably no Response to pass, so reading its code blindly could crash the callback in exactly the case I want to learn about. I therefore describe a null response as "no HTTP response". I read only the status code and leave the body alone, because the client may already have consumed it. A null Throwable needs no handling, since the Exception constructor accepts a null cause.

I deliberately identify these reports by rideItinerary.id and not by the ride. The callbacks run later, and ride is a field of the view that may have been replaced or cleared while the request was under way. Reading ride.id there could name the wrong ride or throw. rideItinerary is a parameter held by the callback, so it always names the itinerary that was being joined. In the route lookup the situation is different: the caller has just read the route id from ride in the same call, so using ride.id there is safe.

In each callback the report comes after the toast call, and the loader is hidden and the toast requested exactly as before, in the same order. A poor connection will now generate reports that did not exist, which is the point, but the volume is worth watching, and whether the client also calls failure for cancelled requests still has to be checked. The comment on goToRide has to change as well, because its claim about a ride with neither route stops being true.

A test should pin down that a missing itinerary produces one report naming the requested route, for each direction, and that fetchAndGoToRideItinerary still receives the null. It should also cover a ride with no route, an empty list, a failure with a 500 response and a failure with a null response, checking in the last three that the toast is still shown. A lookup that succeeds should report nothing.

@@ -512,7 +512,7 @@
     /**
      * Logs the click, then asks for missing location permissions through a permission fragment and
      * stops. With both routes it asks for the direction; with one route it uses it; with neither
-     * it does nothing.
+     * it reports the ride and shows nothing to the user.
      */
     @Subscribe
     public void goToRide(OnFabRideClickedEvent event) {
@@ -545,16 +545,30 @@
                         // Only the second choice loads the B-to-A route; any other index falls
                         // back to A to B.
                         if(which == 1) {
-                            fetchAndGoToRideItinerary(savedItineraryRepository.get(ride.route_btoa));
+                            fetchAndGoToRideRoute(ride.route_btoa);
                         } else {
-                            fetchAndGoToRideItinerary(savedItineraryRepository.get(ride.route_atob));
+                            fetchAndGoToRideRoute(ride.route_atob);
                         }
                     });
         } else if (!Strings.isNullOrEmpty(ride.route_atob)) {
-            fetchAndGoToRideItinerary(savedItineraryRepository.get(ride.route_atob));
+            fetchAndGoToRideRoute(ride.route_atob);
         } else if(!Strings.isNullOrEmpty(ride.route_btoa)) {
-            fetchAndGoToRideItinerary(savedItineraryRepository.get(ride.route_btoa));
-        }
+            fetchAndGoToRideRoute(ride.route_btoa);
+        } else {
+            ExceptionsHandler.handle(new Exception("Could not start guidance: no route for Ride #" + ride.id));
+        }
+    }
+
+    /**
+     * Looks up the saved itinerary of one direction. A missing one is reported here, where the
+     * route id is still known, and the null is passed on so that the user gets the usual toast.
+     */
+    private void fetchAndGoToRideRoute(String routeId) {
+        SavedItinerary rideSavedItinerary = savedItineraryRepository.get(routeId);
+        if (rideSavedItinerary == null) {
+            ExceptionsHandler.handle(new Exception("Could not start guidance: no saved itinerary #" + routeId + " of Ride #" + ride.id));
+        }
+        fetchAndGoToRideItinerary(rideSavedItinerary);
     }
 
     /**
@@ -730,6 +744,7 @@
                     }
                 } else {
                     displayError();
+                    reportJoinFailure("the start", rideItinerary, "empty result", null);
                 }
                 hideLoader();
             }
@@ -738,6 +753,7 @@
             public void failure(Response response, Throwable error) {
                 hideLoader();
                 displayError();
+                reportJoinFailure("the start", rideItinerary, describeResponse(response), error);
             }
         });
     }
@@ -793,6 +809,7 @@
                     }
                 } else {
                     displayError();
+                    reportJoinFailure("the nearest point", rideItinerary, "empty result", null);
                 }
                 hideLoader();
             }
@@ -801,6 +818,7 @@
             public void failure(Response response, Throwable error) {
                 hideLoader();
                 displayError();
+                reportJoinFailure("the nearest point", rideItinerary, describeResponse(response), error);
             }
         });
     }
@@ -819,6 +837,23 @@
      */
     public void displayLoader() {
         this.loader = Dialogs.loader(uiContext);
+    }
+
+    /**
+     * Reports a joining request that gave no itinerary. The report names the ride itinerary and
+     * not the ride field, which may have changed while the request was running; error may be null.
+     */
+    private void reportJoinFailure(String target, Itinerary rideItinerary, String reason, Throwable error) {
+        ExceptionsHandler.handle(new Exception("Could not join " + target + " of ride itinerary #"
+                + rideItinerary.id + ": " + reason, error));
+    }
+
+    /**
+     * Gives the HTTP status for a report; the response can be null when the server was not
+     * reached. The body is not read.
+     */
+    private String describeResponse(Response response) {
+        return response != null ? "HTTP " + response.code() : "no HTTP response";
     }
 
     public void displayError() {
